When a login or logout attempt ends, the only signals are a bare broadcast (plus an EventBus event for login) that say nothing about the outcome. A screen that starts a login cannot tell success from failure without digging into the shared login state. After a failed re-login the persisted "logged in" flag can still say yes. Callers also have to register a broadcast receiver just to hear about the result. The broadcasts should say whether the attempt succeeded, and the login broadcast should carry the server message. Code should also be able to subscribe to login and logout results directly.

Both login paths, password and verification code, end in the same mLoginListener. On a StateOk response it copies the user id, session, class list and intentions into mLoginInfo and persists them through SpUtil, including ISLOGINED set to true. On any other status it only sets mLoginState to eLoginStateNO. In both cases it stores the server message in mNetMsg and calls sendLoginFinishBroadcast. That method fires an Intent with the action "com.cyvolix.BroadCastReceiver.LoginFinishBroadCast" and no extras, then posts refreshClassDetailData on EventBus. Logout works the same way: whatever the status, it posts eventbus_updateInterest and calls sendLogoutFinishBroadcast, which fires the logout action, again with no extras.

So a receiver learns only that an attempt ended. To learn how it ended, it has to reach back into LoginManager's UserLogin and read mLoginInfo.mLoginState. The obvious alternative, isLogined(), is unreliable here. It reads only the persisted ISLOGINED flag, and the failure branch never resets that flag. Take a user who logged in yesterday. LoginManager replays the stored credentials through loginWithUserDefaults(1), and the server now answers with a non-OK status and a message such as "session expired". Today mLoginState becomes 1 (eLoginStateNO) and the broadcast goes out empty. A receiver that asks isLogined() still gets true. The message sits in mNetMsg, where the receiver has to know to look.

What I want is for the outcome to travel with the notification itself. There are two parts to that. The broadcasts gain extras: a boolean for success on both, and on the login broadcast the server message. Code that does not want a BroadcastReceiver gets a small listener interface, registered on the UserLogin instance, with one callback for login results and one for logout results. Because LoginManager holds a single shared UserLogin that every screen reaches through LoginManager.getInstance().mUserLogin, a registration list on that instance is the natural place. The same instance drives the automatic login, so a listener registered there hears about the automatic login too.

I considered the EventBus route instead, since the file already posts EventCenter events. But EventCenter is built here only from an event code, and I would be guessing at how it carries a payload. Adding a new EventConstants value would also mean touching another file. The broadcast extras and a plain Java interface need nothing beyond Intent.putExtra and the standard library. I also considered a per-call callback argument on loginWithExpress and icodeLoginWithExpress. That would not cover loginWithUserDefaults, which LoginManager and several order and course screens call with a fixed argument. It would also mean tracking which callback belongs to which in-flight request, while mLoginListener is a single shared field. A registration list fits the single shared listener.

The notifications should fire exactly where the broadcasts already fire, and carry the same truth. The success value is the existing isResultRight local in mLoginListener, which is already in scope where sendLoginFinishBroadcast is called inside the non-null branch. In logout, isResultRight is likewise in scope at the call to sendLogoutFinishBroadcast. Both broadcast helpers are private, so giving them a boolean parameter breaks no caller. The action strings stay as they are. Receivers that ignore extras keep working unchanged, and the EventBus posts keep their place and order.

I deliberately do not add notifications where none happen today. A null result from LoginModel still sends nothing. An exception inside loginWithExpress still ends with only a printed trace. loginWithUserDefaults with an empty stored name or password still sends no request and no broadcast. Listeners therefore see exactly the set of events that broadcast receivers see, which keeps the two channels consistent and the documented "no broadcast" cases true. The comments describing those cases stay accurate without change.

For the login callback I pass the success flag plus the shared mLoginInfo. By the time sendLoginFinishBroadcast runs, mLoginInfo already has mLoginState, mNetMsg, and on success mUserID, mSessionID, mClassList and mIsNew filled in, and the SpUtil writes have been made. A listener can read whatever it needs without another lookup. The broadcast carries only the boolean and the message, because those are the two facts a receiver cannot reliably derive afterwards. The rest it can read from persisted data as it does now. The message may be null if the server sent none. putExtra accepts a null String, and the receiver simply gets null.

For the list I use CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself inside its own callback, for example a login screen that finishes after a successful login, must not break the loop over the remaining listeners. A plain ArrayList iterator would throw ConcurrentModificationException in that case. Registrations are rare and notifications few, so the copy cost does not matter. Registering the same listener twice should not produce duplicate callbacks, so the add method checks contains first and ignores null. Removing a listener that was never added is harmless on this list.

The order inside the login helper is: build the Intent with extras, send the broadcast, post the EventBus event, then call the listeners. Existing receivers and subscribers are triggered first and in the same order as today. A listener that throws cannot stop the broadcast or the refresh event. The logout helper follows the same pattern: broadcast with the success extra, then listeners.

Screens that register need to unregister, typically in onDestroy. The UserLogin instance outlives activities, and a forgotten listener would keep an activity alive. That is the caller's responsibility, so I say in the interface documentation that registration is on the long-lived instance. The callbacks run on whatever thread LoginModel uses to deliver onFinish. That is probably the main thread, since the existing handler already sends broadcasts and starts InterestModel from there, but I will check it before documenting any thread guarantee, so I make none.

Several comments become incomplete and need mending. The file header says the listener "then sends a broadcast plus an EventBus event". It should now say the broadcast reports success and that registered listeners are told. The logout javadoc says the logout broadcast always goes out, which remains true, but it should mention that the outcome rides along. The comment above the login broadcast call should state that the success flag goes with it. The comment inside sendLoginFinishBroadcast should describe the extras.

Take two concrete attempts under the new code. A successful code login via icodeLoginWithExpress("13800000004", code, 2) with a StateOk reply broadcasts the login action with the success extra true and the server message. Registered listeners get onLoginFinish(true, mLoginInfo) with mLoginState 0 and the new session id already stored under SessionID. The replayed default login above, with a non-OK status and "session expired", broadcasts success false with that message. Listeners get onLoginFinish(false, mLoginInfo) with mLoginState 1, even though isLogined() still answers true from the stale flag. Today both cases produce the identical empty Intent.

A test should pin down several things. A registered listener receives exactly one onLoginFinish(true, …) after a code login, and by then the user name is already stored under kUserNameDefaultsKey. A failing status yields onLoginFinish(false, …) with mNetMsg equal to the server message. Adding the same listener twice still gives one callback. A listener removed inside its own callback does not prevent the next listener from being called. Logout yields onLogoutFinish with the server's verdict. The broadcast Intents should carry the success extra, and the login Intent the message, on both paths. The existing checks on stored user id, user name and renewed session id must keep passing untouched.

@@ -4,7 +4,8 @@
  * point encodes the password, fills mLoginInfo and calls LoginModel with the single
  * mLoginListener. On success that listener copies the server's user id, session, class list and
  * intentions into mLoginInfo and storage, and may upload locally saved interests. It then sends a
- * broadcast plus an EventBus event. isLogined, ispaid and isLoginLast later read that persisted
+ * broadcast that says whether the attempt succeeded, plus an EventBus event, and tells any
+ * registered result listeners. isLogined, ispaid and isLoginLast later read that persisted
  * data back without contacting the server.
  */
 package com.cyvolix.login;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,30 @@
 	
 	public LoginInfo mLoginInfo;
 	private LoginModel mLoginModel;
+	
+	/**
+	 * Receives the outcome of every login and logout attempt that ends with a broadcast, so callers
+	 * need not register a receiver and then inspect mLoginInfo themselves. Listeners are held by
+	 * this instance, which usually outlives screens, so remove them when they are no longer needed.
+	 */
+	public interface OnLoginResultListener
+	{
+		/**
+		 * @param success true only when the server answered StateOk
+		 * @param info the shared mLoginInfo, already updated and persisted; mNetMsg holds the
+		 *             server message for success and failure alike
+		 */
+		void onLoginFinish(boolean success, LoginInfo info);
+		/**
+		 * @param success true only when the server answered StateOk and local data was cleared
+		 */
+		void onLogoutFinish(boolean success);
+	}
+	
+	/**
+	 * Copy-on-write so a listener may remove itself while being notified.
+	 */
+	private final List<OnLoginResultListener> mResultListeners = new CopyOnWriteArrayList<OnLoginResultListener>();
 		
 	/**
 	 * Keys written through SpUtil after a successful login; logout removes most of them from
@@ -86,6 +112,12 @@
 	public static final String kClassListKey="ClassListKey";
 	public static final String ISLOGINED="isLogined";
 	public static final String SessionID="SessionID";
+	/**
+	 * Extras of the login and logout broadcasts: kExtraSuccess is a boolean on both, kExtraMsg is
+	 * the server message and is only put on the login broadcast.
+	 */
+	public static final String kExtraSuccess = "isSuccess";
+	public static final String kExtraMsg = "msg";
 	public static final boolean YES = true;
 	public static final boolean NO = false;
 	
@@ -118,6 +150,23 @@
 		mLoginModel = new LoginModel(context);
 		mLoginInfo = new LoginInfo();
 		mContext = context;
+	}
+	
+	/**
+	 * Registers a listener for login and logout results; null is ignored and registering the same
+	 * listener twice has no further effect.
+	 */
+	public void addOnLoginResultListener(OnLoginResultListener l)
+	{
+		if (l != null && !mResultListeners.contains(l))
+		{
+			mResultListeners.add(l);
+		}
+	}
+	
+	public void removeOnLoginResultListener(OnLoginResultListener l)
+	{
+		mResultListeners.remove(l);
 	}
 	
 	/**
@@ -315,8 +364,9 @@
 					// reason.
 					mLoginInfo.mNetMsg = tobj.getMsg();
 				}
-				// Sent for both success and failure, after all state has been stored.
-				sendLoginFinishBroadcast();	
+				// Sent for both success and failure, after all state has been stored, together
+				// with whether this attempt succeeded.
+				sendLoginFinishBroadcast(isResultRight);
 			
 			}
 		}
@@ -324,7 +374,8 @@
 	
 	/**
 	 * Asks LoginModel to log out; local data is cleared only on StateOk, but the interest-update
-	 * event and logout broadcast always go out.
+	 * event and logout broadcast always go out, and the broadcast and result listeners are told
+	 * whether the logout succeeded.
 	 */
 	public void logout()
 	{
@@ -366,7 +417,7 @@
 				}
 				EventBus.getDefault().post(new EventCenter<>(EventConstants.eventbus_updateInterest));
 				
-				sendLogoutFinishBroadcast();
+				sendLogoutFinishBroadcast(isResultRight);
 			}
 		
 		});
@@ -378,19 +429,31 @@
 		mLoginModel.sendSmsWithPhone(phone,l);
 	}
 	
-	private void sendLoginFinishBroadcast()
-	{
-        // Receivers registered for this action learn that a login attempt ended, and the EventBus
-        // event asks class detail screens to refresh.
+	private void sendLoginFinishBroadcast(boolean success)
+	{
+        // Receivers registered for this action learn that a login attempt ended, whether it
+        // succeeded and the server message, and the EventBus event asks class detail screens to
+        // refresh. Result listeners are told last.
         Intent intnet = new Intent("com.cyvolix.BroadCastReceiver.LoginFinishBroadCast");
+        intnet.putExtra(kExtraSuccess, success);
+        intnet.putExtra(kExtraMsg, mLoginInfo.mNetMsg);
         MainApplication.getInstance().sendBroadcast(intnet);
         EventBus.getDefault().post(new EventCenter<>(EventConstants.refreshClassDetailData));
-	}
-	
-	private void sendLogoutFinishBroadcast()
+        for (OnLoginResultListener l : mResultListeners)
+        {
+        	l.onLoginFinish(success, mLoginInfo);
+        }
+	}
+	
+	private void sendLogoutFinishBroadcast(boolean success)
 	{
         Intent intnet = new Intent("com.cyvolix.BroadCastReceiver.LogoutFinishBroadCast");
+        intnet.putExtra(kExtraSuccess, success);
         MainApplication.getInstance().sendBroadcast(intnet);
+        for (OnLoginResultListener l : mResultListeners)
+        {
+        	l.onLogoutFinish(success);
+        }
 	}
 	
 	public boolean isLogined()
